BadBoyHalloEntity depends on initElements running exactly once before any spawn packet arrives, but gets it wrong silently. A packet before initElements passes a null type to the entity and fails deep inside with an unclear error. A second initElements call silently replaces the built type. Both should fail at once with messages that name "badboyhallo".

The static `entity` field starts as null and is filled only by `initElements`. The packet constructor of `CustomEntity` ignores the packet and calls `this(entity, world)`, and the field's comment says it depends on the field being set first. Nothing enforces that. If a spawn packet is handled before `initElements` has run, the null type goes straight into `super(type, world)`. The base constructor then probably fails with a NullPointerException somewhere in its own setup. Nothing in that error points to the missing initialisation or to which mob was being created.

The reverse mistake is just as quiet. Calling `initElements` a second time builds a fresh EntityType and overwrites the field. It also adds another supplier to `elements.entities`, so the same registry name "badboyhallo" is probably offered for registration twice and fails later, far from the real cause.

I want both cases to fail at the point of the mistake, with an IllegalStateException whose message names the mob and the expected order. In the packet constructor the check cannot come before `this(...)`, because that call must be the first statement. So I route the argument through a small private static helper that validates the field and returns it unchanged. A check in the type-taking constructor would be the wrong place. That constructor gets its type from the builder and should stay as it is. In `initElements` a plain check at the top is enough.

The normal path stays the same. The builder settings, the supplier and the raw `entity` value passed to `this(...)` are all untouched, so `spawn("badboyhallo")` after initialisation still yields a `CustomEntity` as before. I also update the constructor's doc comment to say it throws when the field is still null.

For example, a packet arriving with `entity == null` today leads to an NPE inside the base class. Afterwards it throws "Cannot create badboyhallo from a spawn packet: its entity type is not built yet; initElements must run first". A second `initElements` call today replaces the type. Afterwards it throws "badboyhallo entity type is already built; initElements must run only once". Tests should cover the packet constructor before initialisation, a repeated `initElements`, and the unchanged spawn after a single init.

@@ -51,6 +51,8 @@
 
 	@Override
 	public void initElements() {
+		if (entity != null)
+			throw new IllegalStateException("badboyhallo entity type is already built; initElements must run only once");
 		// Same builder settings as the sibling elements (MONSTER, range 64, interval 3, 0.6f and
 		// 1.8f), with "badboyhallo" as both tag and registry name.
 		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
@@ -78,10 +80,18 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
-		 * The spawn packet is ignored; the type comes from the static field.
+		 * The spawn packet is ignored; the type comes from the static field. Throws
+		 * IllegalStateException if that field has not been set by initElements yet.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			this(entity, world);
+			this(requireType(), world);
+		}
+
+		private static EntityType requireType() {
+			if (entity == null)
+				throw new IllegalStateException(
+						"Cannot create badboyhallo from a spawn packet: its entity type is not built yet; initElements must run first");
+			return entity;
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
